The option details presenter repeats itself where it picks an editor, rewrites editor state and sends options to the store. `updateEditor` nests one `when` inside another and tests `areValuesAvailable()` in both senses. Replacing an option and refreshing is spelled out twice, in different styles, and so is the options sync. The negative price repair walks every option only to touch the last one. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay as it is: the same editors, states, syncs and early exits, and no change for callers.

The presenter's handlers mostly do one of three things: choose an editor, put a new option into the editor's state, or send a list of options to the store. Each of these is written in a longer form than it needs, and two of them are written twice. None of this is a wrong result today. The cost is that a reader has to compare near-identical fragments to find out whether they really agree.

`updateEditor` is the clearest case. The outer `when` has only two branches, `choicesChanged` and `else`, and the `else` branch exists only to declare `firstOption` and open a second `when`. Inside it, the third condition is `!option.option.areValuesAvailable() && firstOption`, yet the second branch has already taken every option whose values are available. The negation can therefore never decide anything, assuming that `areValuesAvailable()` gives a stable answer during one call, which is probably true of a query like this.

I flatten this into a single `when` with five branches in the same order. `firstOption` moves above it, which is safe because it is only a comparison of `selectedIndex` with -1. I considered storing `areValuesAvailable()` in a local as well, but that would call it even when `choicesChanged` is true, and the present code does not do that. Leaving the call inside the conditions keeps that path untouched.

Two inputs show that the selection holds. With `selectedIndex` at 2, `choicesChanged` false and values available, the present code enters the inner `when`, fails the first condition because `firstOption` is false, and builds `OptionBasePresenter` in `VIEW_MODE`; the flat version does the same at its third branch. With `selectedIndex` at -1 and no values, the present code reaches `OptionCreatePresenter` through the negated condition, while the flat version reaches it through `firstOption` alone.

The second repetition is replacing the option held by the editor. `onProductUpdated` copies the state with a new option, assigns it and calls `refresh()`. `onResetChanges` does the same work, but it guards `state` with a safe call, checks the copy for null, and then goes back to the presenter's `editor` property with two more safe calls, although it is already inside `run` on that editor. Elsewhere `editor.state.position` is read without any guard, so `state` is not a nullable type and the null check has nothing to catch.

I give this operation one private extension on `OptionBasePresenter`, called `replaceOption`, which copies the state and then refreshes. `onResetChanges` becomes a single safe call on `editor`, so a missing editor still means that nothing happens. In `onProductUpdated` the call sits inside the existing `run` block. An extension suits both places because each already has the editor as its receiver, and keeping it private to the presenter leaves the editor classes alone.

The early exits in `onProductUpdated` need care, because the haptic after the block must stay skipped in the same cases. At present a null `data.options` returns, and a null entry at `state.position` returns as well. Writing this as `data.options?.get(state.position) ?: return` covers both cases with one exit. An index outside the list still fails as the indexed access does now, and I do not want to hide that, since doing so would be a change of behaviour.

The branch for position -1 is only tidied. It computes `product.options.size - 1` into `newOption`, stores that in `selectedIndex`, and then uses `newOption` again as the position. I hold `event.product.options` in a local and use `selectedIndex` for both. With 4 options, both versions put 3 in `selectedIndex` and in `position`, and take the last option. `replaceOption` is not the right tool here: this branch also changes the position, and it must not refresh an editor that `updateEditor` is about to replace.

I also keep the assignment to `editor.state` in that branch. It looks redundant, because `updateEditor` receives the same `newState` and installs another editor straight afterwards. However, something else may still hold the old editor, and whether anything does would have to be checked first. Dropping the assignment saves one line and is not worth the risk in a change that promises the same states.

The third repetition is the store call. `deleteOptionAt` and `onValueUpdatedError` both wrap a list in `ProductEditedData(options = options)` and pass it to `ProductOptionManager.store.syncProductUpdate`. A private `syncOptions` takes over that call. I type its parameter as `MutableList<ProductOption>`, because one caller holds an `ArrayList` and the other the result of `toMutableList()`. That type fits both without my assuming that `ProductEditedData` accepts a plain `List`.

In `deleteOptionAt` the final line reads `editor` twice, once with a safe call and once with `!!`. The `!!` cannot fail when the safe call has succeeded, but it makes the reader prove that. Using `editor?.run` to copy the state with position -1 reads the property once and still does nothing without an editor. The order stays the same: the option is removed first, then the list is synced, and then the state changes, also when the cast to `ArrayList` yields null and the first two steps are skipped.

The price repair in `onValueUpdatedError` uses `mapIndexed` for its side effect and discards the mapped list. For every option it compares the index with `options.size - 1`, so only the last one is ever changed. I take `lastOrNull()` directly, filter its choices for a `priceModifier` below 0.0 and set those to 0.0. With 3 options and modifiers of -5.0 and 2.0 in the last one, both versions leave 0.0 and 2.0 there, do not touch the first two options, and sync all three.

An empty list is the edge case that decides between `last()` and `lastOrNull()`. Today `mapIndexed` over an empty list does nothing and the sync still goes out with that empty list. `last()` would throw instead, so I use `lastOrNull()` and keep `syncOptions` outside the safe chain. When `getOptions` returns null, the repair and the sync are both skipped, as now, and the handler goes on to the error display.

No public signature moves. The option details fragment calls `updateEditor` with its details and `creating`, and click listeners call `handleBack`, so those callers need nothing new. Tests should pin the editor type for all five branches of `updateEditor`, a reset with and without an editor, and a product update whose options are null, which must give no haptic. They should also cover the price repair on a list of three and on an empty list, checking both the modifiers and the list handed to the store.

@@ -66,24 +66,19 @@
      * selectedIndex 2 with values available gives OptionBasePresenter in VIEW_MODE.
      */
     fun updateEditor(option: ProductOptionDetails, choicesChanged: Boolean) {
-        val editor = when {
+        val firstOption = selectedIndex == -1
+        editor = when {
             choicesChanged ->
                 OptionViewPresenter(option, view)
-            else -> {
-                val firstOption = selectedIndex == -1
-                when {
-                    firstOption && option.option.areValuesAvailable() ->
-                        OptionEditPresenter(option, view, OptionMode.EDIT_MODE)
-                    option.option.areValuesAvailable() ->
-                        OptionBasePresenter(option, view, OptionMode.VIEW_MODE)
-                    !option.option.areValuesAvailable() && firstOption ->
-                        OptionCreatePresenter(option, view, OptionMode.VIEW_MODE)
-                    else ->
-                        OptionDetailPresenter(option, view, OptionMode.VIEW_MODE)
-                }
-            }
-        }
-        this.editor = editor
+            firstOption && option.option.areValuesAvailable() ->
+                OptionEditPresenter(option, view, OptionMode.EDIT_MODE)
+            option.option.areValuesAvailable() ->
+                OptionBasePresenter(option, view, OptionMode.VIEW_MODE)
+            firstOption ->
+                OptionCreatePresenter(option, view, OptionMode.VIEW_MODE)
+            else ->
+                OptionDetailPresenter(option, view, OptionMode.VIEW_MODE)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,13 +100,9 @@
             // is rebound to the product's last option; with 4 options, position and selectedIndex
             // both become 3.
             if (editor.state.position == -1) {
-                val product = event.product
-                val newOption = product.options.size - 1
-                this.selectedIndex = newOption
-                val newState = editor.state.copy(
-                    option = product.options.last(),
-                    position = newOption
-                )
+                val options = event.product.options
+                selectedIndex = options.size - 1
+                val newState = editor.state.copy(option = options.last(), position = selectedIndex)
                 editor.state = newState
                 // updateEditor replaces this.editor, so the block below works on the new editor,
                 // not the local one.
@@ -126,11 +117,8 @@
                 onSelectionChanged(firstOptionPending)
                 return
             }
-            val options = data.options ?: return
-            val option = options[state.position] ?: return
-            val newState = state.copy(option = option)
-            state = newState
-            refresh()
+            val option = data.options?.get(state.position) ?: return
+            replaceOption(option)
         }
 
         // Reached only when there is no editor or the editor was refreshed.
@@ -174,13 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetChanges(event: ProductOptionRef) {
         if (!isSameProduct(event.productId)) return
-        this.editor?.run {
-            val newState = state?.copy(option = event.option)
-            if (newState != null) {
-                editor?.state = newState
-                editor?.refresh()
-            }
-        }
+        editor?.replaceOption(event.option)
     }
 
     // Removes the option from the cached list in place, only when that list is mutable.
@@ -190,14 +172,25 @@
             options.removeAt(position)
             // The sync sends the list after removeAt, so it holds every option except the removed
             // one.
-            ProductOptionManager.store.syncProductUpdate(
-                this,
-                ProductEditedData(options = options)
-            )
+            syncOptions(this, options)
         }
         // With position -1, the next onProductUpdated treats the editor as holding a new option
         // and rebinds it to the last one.
-        editor?.state = editor!!.state.copy(position = -1)
+        editor?.run { state = state.copy(position = -1) }
+    }
+
+    // Swaps the option in the editor's state, keeping its position, and refreshes the editor.
+    private fun OptionBasePresenter.replaceOption(option: ProductOption) {
+        state = state.copy(option = option)
+        refresh()
+    }
+
+    // Sends the whole list of options to the store as the product's edited data.
+    private fun syncOptions(productId: Long, options: MutableList<ProductOption>) {
+        ProductOptionManager.store.syncProductUpdate(
+            productId,
+            ProductEditedData(options = options)
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,29 +213,14 @@
         // Only an EDIT_MODE editor, which updateEditor makes for a first option with values, gets
         // its prices repaired before the error is shown.
         if(editor is OptionEditPresenter) {
-            editor?.state?.let { state ->
-                val productId = state.productId
-                val options = ProductOptionManager.getOptions(productId)?.toMutableList() ?: return@let
-                // The option being edited is taken to be the last one; with 3 options that is
-                // index 2.
-                val optionToUpdate = options.size - 1
-
-                // mapIndexed only walks the options with their indexes; its result is not kept,
-                // and the change lands by setting negative price modifiers of the last option's
-                // choices to 0.0 in place.
-                options.mapIndexed { i, option ->
-                    if(i == optionToUpdate) {
-                        option.choices.filter { value ->
-                            value.priceModifier < 0.0
-                        }.forEach {
-                            it.priceModifier = 0.0
-                        }
-                    }
-                }
-
-                ProductOptionManager.store.syncProductUpdate(
-                    productId,
-                    ProductEditedData(options = options))
+            val productId = editor.state.productId
+            ProductOptionManager.getOptions(productId)?.toMutableList()?.let { options ->
+                // The option being edited is taken to be the last one; its negative price
+                // modifiers are set to 0.0 in place. An empty list is still synced.
+                options.lastOrNull()?.choices
+                    ?.filter { it.priceModifier < 0.0 }
+                    ?.forEach { it.priceModifier = 0.0 }
+                syncOptions(productId, options)
             }
         }
 
